The SSO-code login only half finishes. It saves the tokens and tells the caller it succeeded, but it never registers the session with the login manager. The QR-token login does register it. After an SSO-code login, the rest of the app can still see the previous user, or no user at all. A later VIP claim then re-logs in from that stale state. The SSO-code login should complete the session the same way the token login does, and should report success only once that step has succeeded. Errors from that step should reach the caller.

The class has two ways for a user to log in. The `login` method exchanges an SSO code. The `loginWithToken` method goes through `requestLoginAuth`. Both reject a null response or one whose uid is not positive with -1 "服务异常". Both then call `buildLoginInfo`, which saves the tokens through `DataTransfer` and returns a `LoginInfoModel` tagged QR_CODE or SMS_CODE. After that the two paths diverge. `loginWithToken` gives the model and the uid to `userService.login(..., true, ...)` and tells its caller only when that call answers. `login` throws the model away and calls `callback.onSuccess(response)` straight away. The inline comment says as much: LoginManager is not told, unlike in loginWithToken.

That difference is the cause of the gap. `userService` is the `LoginManager` the class fetches once from `ServiceLocator`. It is probably the place the rest of the app asks who is logged in. After an SSO-code login the tokens are stored, but the manager still holds whatever it held before. The VIP claim makes this worse. `postVipClaim` re-logs in with `userService.getUid()` and `userService.getLoginInfo()`. After an SSO-code login those probably still describe the earlier session, or nothing at all. A claim made right after such a login would then refresh the wrong state.

The fix is to make the SSO-code path finish the way the token path does. I don't want the two paths to drift apart again, so I am pulling the shared tail into one private step, `completeLogin`. It takes the validated response, the qrCode flag and an `IDataCallBack<Boolean>`. It builds the model through `buildLoginInfo` and hands the uid and model to `userService.login` with true as the third argument. Both login paths call it. `buildLoginInfo` keeps its signature and body, and only its comments change.

I considered a smaller option: call `userService.login` inline in `login` and copy the block from `loginWithToken`. That leaves two copies of the "save tokens, build model, tell the manager" sequence, and the copies would differ only in the tag. That sort of duplication is exactly how the SSO path lost the manager call in the first place. A shared step makes the two logins identical past validation, apart from the tag.

The third argument to `userService.login` needs a decision. `loginWithToken` passes true and `postVipClaim` passes false. I don't know exactly what the flag means inside `LoginManager`. The pattern suggests true for a fresh login and false for refreshing a session the manager already holds. An SSO-code login is a fresh login, so it gets true like the token login. That belief still has to be checked against `LoginManager`. The helper hard-codes true, and `postVipClaim` keeps its own direct call with false, so the VIP re-login does not change.

Next is what the SSO caller hears. Its callback is `ResultCallback<LoginResponse>`, so it cannot carry the manager's Boolean the way `loginWithToken` passes `aBoolean` through. When the manager answers true, the caller gets the same `response` object it gets today. If the manager answers false, the session probably was not established. Reporting success then would repeat the problem I am fixing, so I report it as -1 "服务异常", the same error a bad response already gets. If the manager fails with an `HttpError`, I convert it with `ResponseConverter.convert`, as `loginWithToken` and `getQrCode` already do. I do not replace it with a fixed message.

Callers will notice two things. First, SSO-code success now arrives later, after the manager's round trip, not right after the token exchange. Second, the SSO callback can now get an error in a case where it used to get success: the manager refuses or fails. Both follow from what the task asks for. The SSO callback is a plain reference, not a `Reference`. `login` already returns early when it is null, and that check runs before anything else, so the inner callback can use it without a new check. The null-callback case still saves nothing, exactly as now.

`loginWithToken` should behave exactly as before. It still validates first, then builds the model with qrCode true, then calls `userService.login` with the response's uid, that model and true. Its inner callback still passes `aBoolean` through and converts `HttpError`, and the only difference is that it goes through `completeLogin`. The test that calls `loginWithToken` with a `SoftReference` compiles and runs the same. The presenter that constructs the class and the date utility that calls `claimVip` also see no change.

Take a concrete response with uid 12345, an access token, a refresh token and scope "basic". Today `login` saves the tokens under "12345", builds an SMS_CODE model, drops it, and calls `callback.onSuccess` with that response. `userService.getUid()` still returns whatever it returned before. With the change, the tokens are saved the same way. Then `userService.login("12345", model, true, ...)` runs with the SMS_CODE model. The caller gets `onSuccess(response)` only when that answers true. A false answer gives `onError(-1, "服务异常")`. An `HttpError` gives its converted form.

Now take a response with uid 0. Today and after the change alike, `login` calls `callback.onError(new ErrorResponse(-1, "服务异常"))` and returns. Nothing is saved, and neither `buildLoginInfo` nor the manager is touched. The validation sits in the same place in both paths, before `completeLogin` is reached. So the helper only ever sees a positive uid, and the model it passes on is never null. The uid guard inside `buildLoginInfo` stays as a fallback, and its comment now says that both login paths reject such responses before the helper runs.

Several comments would become false, and I am fixing them. The class comment says only the token path and the VIP-claim path hand data to the LoginManager. It should say that both login paths do, and that they report success only after the manager answers. The field comment names only the token login. The javadoc on `login` describes success purely by the response check. The inline comment in `login` says the model is discarded and the manager is not told. The comment above the token path's model building now describes the shared step. The `buildLoginInfo` javadoc says it is shared by login and loginWithToken. It is now reached only through `completeLogin`. The remark in `postVipClaim` about passing false where `loginWithToken` passes true stays accurate, and so does the "Unlike postVipClaim" note that stays in `loginWithToken`.

I am deliberately leaving several things alone. `postVipClaim` reports true whatever the re-login returns, and it skips the re-login when the callback is gone. Those are separate matters and the task does not ask about them. `getQrCode`, `claimVip`, `getActivities` and `getListenLoginTime` are untouched. The stored token format and the login-from tags stay exactly as `buildLoginInfo` writes them, because saved data and the server may depend on them.

A test should pin down the new SSO behaviour against a stubbed `LoginManager`. A response with a positive uid should call `login` on the manager once, with that uid as a string, a model tagged SMS_CODE and true as the third argument. The caller should get the same `LoginResponse` when the manager answers true, and -1 "服务异常" when it answers false. An `HttpError` from the manager should reach the caller in its converted form. A uid of 0 or a null response should never reach the manager.

For the token path, a test should show that nothing changed: the model tagged QR_CODE, true as the flag, and the manager's Boolean passed through unchanged to the referenced callback.

@@ -2,8 +2,9 @@
  * Implements the mine data requests by calling request helpers and relaying each outcome to the
  * caller's callback, dropping it when the callback is missing or its Reference has been cleared.
  * The login paths accept only a response with a positive uid; buildLoginInfo then saves the tokens
- * and builds a LoginInfoModel. The token path and the VIP-claim path also hand login data to the
- * LoginManager fetched once in the constructor. Claiming VIP is a chain of three steps: a status
+ * and builds a LoginInfoModel. Both login paths and the VIP-claim path hand login data to the
+ * LoginManager fetched once in the constructor, and the login paths report success only after
+ * LoginManager has answered. Claiming VIP is a chain of three steps: a status
  * check, then the claim post, then a re-login. Success is reported only at the end of that chain.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.model;
@@ -38,8 +39,8 @@
 public class MineDataSourceImpl implements MineDataSource {
 
     /**
-     * Fetched once from ServiceLocator when the instance is created. It is used to log in after a
-     * token login and to re-login after a VIP claim.
+     * Fetched once from ServiceLocator when the instance is created. It is used to log in after an
+     * SSO-code or token login and to re-login after a VIP claim.
      */
     private LoginManager userService;
 
@@ -49,8 +50,10 @@
 
 
     /**
-     * SSO-code login. The call succeeds only when the response is non-null and its uid is positive;
-     * otherwise the callback gets -1 "服务异常". A null callback silently drops both outcomes.
+     * SSO-code login. The call succeeds only when the response is non-null, its uid is positive and
+     * LoginManager has accepted the session; a bad response or a refusal from LoginManager gets -1
+     * "服务异常", and an HttpError from LoginManager is converted. A null callback silently drops
+     * both outcomes and nothing is saved.
      */
     @Override
     public void login(String cpDeviceId, long timestamp, ResultCallback<LoginResponse> callback) {
@@ -65,13 +68,28 @@
                 if (response==null||response.getUid() <= 0) {
                     callback.onError(new ErrorResponse(-1, "服务异常"));
                     return;
-                } else {
-                    // Saves the tokens and tags the login as SMS_CODE. The LoginInfoModel it
-                    // returns is discarded here, and LoginManager is not told, unlike in
-                    // loginWithToken.
-                    buildLoginInfo(response, false);
-                    callback.onSuccess(response);
-                }
+                }
+                // Saves the tokens, tags the login as SMS_CODE and hands the session to
+                // LoginManager, the same way loginWithToken does. The caller hears about the
+                // login only after LoginManager has answered, so the app never treats the user as
+                // logged in while LoginManager still holds the previous state.
+                completeLogin(response, false, new IDataCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        // The callback carries a LoginResponse, not a Boolean, so a refusal from
+                        // LoginManager is reported as the same service error as a bad response.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onError(new ErrorResponse(-1, "服务异常"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpError httpError) {
+                        callback.onError(ResponseConverter.convert(httpError));
+                    }
+                });
             }
 
             @Override
@@ -247,27 +265,26 @@
                         }
                         return;
                     }
-                    // Saves the tokens and tags the source as QR_CODE. The uid is already known to
-                    // be positive, so the model is not null here.
-                    LoginInfoModel loginInfoModel = buildLoginInfo(response, true);
-                    userService.login(String.valueOf(response.getUid()),
-                            loginInfoModel, true, new IDataCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    if (ListUtils.isNotNull(callbackRef.get())) {
-                                        // Unlike postVipClaim, this passes the Boolean from
-                                        // LoginManager through as it is.
-                                        callbackRef.get().onSuccess(aBoolean);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(HttpError httpError) {
-                                    if (ListUtils.isNotNull(callbackRef.get())) {
-                                        callbackRef.get().onError(ResponseConverter.convert(httpError));
-                                    }
-                                }
-                            });
+                    // Saves the tokens, tags the source as QR_CODE and hands the session to
+                    // LoginManager through the same step the SSO-code login uses. The uid is
+                    // already known to be positive, so the model is not null there.
+                    completeLogin(response, true, new IDataCallBack<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            if (ListUtils.isNotNull(callbackRef.get())) {
+                                // Unlike postVipClaim, this passes the Boolean from
+                                // LoginManager through as it is.
+                                callbackRef.get().onSuccess(aBoolean);
+                            }
+                        }
+
+                        @Override
+                        public void onError(HttpError httpError) {
+                            if (ListUtils.isNotNull(callbackRef.get())) {
+                                callbackRef.get().onError(ResponseConverter.convert(httpError));
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -288,13 +305,24 @@
     }
 
     /**
-     * Shared by login and loginWithToken; qrCode only chooses the login-from tag, so true gives
-     * QR_CODE and false gives SMS_CODE.
+     * Final step of both login paths, reached only with a response whose uid is positive. It saves
+     * the tokens, builds the LoginInfoModel and hands both to LoginManager with true as the third
+     * argument, the value the token login has always passed; the VIP re-login in postVipClaim keeps
+     * passing false. LoginManager's answer goes to result untouched.
+     */
+    private void completeLogin(LoginResponse response, boolean qrCode, IDataCallBack<Boolean> result) {
+        LoginInfoModel loginInfoModel = buildLoginInfo(response, qrCode);
+        userService.login(String.valueOf(response.getUid()), loginInfoModel, true, result);
+    }
+
+    /**
+     * Used only by completeLogin, so it serves both login and loginWithToken; qrCode only chooses
+     * the login-from tag, so true gives QR_CODE and false gives SMS_CODE.
      */
     private LoginInfoModel buildLoginInfo(LoginResponse loginResponse, boolean qrCode) {
         long uid = loginResponse.getUid();
-        // Returns null without saving anything for a non-positive uid. Both callers reject such
-        // responses first, so this guard is only a fallback.
+        // Returns null without saving anything for a non-positive uid. Both login paths reject
+        // such responses before completeLogin is reached, so this guard is only a fallback.
         if (uid <= 0) {
             return null;
         }
